Text overrides lose styling. When a bundled string resource contains bold or italic markup, getText and getTextOrDefault can return it styled, but an override for the same resource comes back as a plain string, so the user sees literal tags such as `<b>` on screen. Overrides that contain paired inline tags (bold, italic, underline, links and similar) should come back from these two methods as styled text, with their line breaks kept. Overrides without such tags must come back exactly as they do today, and getString should keep returning tags untouched.

Both getText and getTextOrDefault declare CharSequence as their result, and on Android that type is what lets a text resource carry spans. The fallback side honours this, because original.getText can return styled text. The override side does not: in both methods the override lambda returns whatever memcache.getResourceString gives for the resource name and configuration, and the comment in getText itself calls that value a String. A String cannot hold spans, so an override can replace the words of a resource but never its formatting.

Take an enabled replacer and an override stored as `<b>Pay</b> now`. Today getText returns those 14 characters as they stand, and a text view shows the angle brackets. With the change, getText returns the text `Pay now` with a bold span over its first three characters. That is what a reader of the screen expects, and it matches how the platform treats a bundled resource with the same markup.

The natural tool is Html.fromHtml from the platform, since it already maps these tags to spans. I use the overload without flags, because the one that takes flags needs API 24 and I still have to check which minimum version the app supports. The older overload is deprecated, so I suppress that warning on the one function that calls it. The tags I care about are inline, and the flags mainly control spacing between block elements, so the older overload loses nothing that matters here.

I do not want to run every override through that parser. Html.fromHtml collapses runs of spaces, drops leading spaces and decodes entities, so a plain override such as `Tom &amp; Jerry` would silently change. The parser therefore runs only when the value contains a paired inline tag, which the STYLED_TEXT expression checks. Everything else is returned as the same String object that the memcache supplied, so plain overrides keep their exact characters.

Requiring a closing tag is deliberate. An override like `Press <i> for info` has something that looks like a tag but is probably meant literally. Today it comes back unchanged, and it still does, because there is no `</i>` for the backreference to match. A looser test for any opening tag would make the `<i>` vanish and turn the rest of the sentence italic. The expression ignores case, so `<B>Pay</B>` works as well, and it lets the tagged content span several lines.

Line breaks need separate care. In HTML a raw line feed is just whitespace, so the parser would turn an override stored as `<b>Note</b>` followed by a line feed and `Read` into one line. I replace each line feed with a `<br>` tag before parsing, and the parser turns that back into a line feed. The result is `Note` in bold, a line break and `Read`, so adding bold to a two-line message does not flatten it.

That replacement has one awkward consequence: a tag whose own attributes run across two lines would be broken by a `<br>` in the middle. I keep line feeds out of the attribute part of the expression, so an override whose only tag is split that way is not recognised and stays plain. If another, well-formed pair is present, the split tag is still damaged. I accept that, because nobody has a good reason to break a short tag across lines, and a more careful tokenizer would be out of proportion here.

Once an override does contain a paired tag, the rest of it follows HTML rules too. Entities are decoded, runs of spaces shrink to one, and a literal less-than sign is safest written as `&lt;`. Whoever writes overrides has to know this, so I describe it in the comment on addEntry, which is where new entries come in. Stored entries are not rewritten: conversion happens on reading, so the cache keeps the raw text and anything else that reads it sees no difference.

Converting while storing is the obvious alternative, and it would avoid repeated parsing. It does not fit, though, because addEntry passes a StringResEntry straight to the memcache, and the value read back is a String, which cannot carry spans. It would also take the tags away from getString. I leave getString alone on purpose: some of its callers probably feed the result to their own HTML parsing, and stripping the tags there would break them.

The two methods share the same lookup, so I put it in one helper, styledOverride, which fetches the value and converts it if it is there. The helper does not catch NotFoundException. In getTextOrDefault the surrounding try still turns an unknown id into null, so the lookup falls through to original.getText with def. In getText there is no such catch around the override today, and the exception keeps travelling as it does now. A null from the memcache stays null, so the bundled text is still used when no override exists.

The cost is small. The expression is compiled once in the companion object, and for a value with no angle bracket it has nothing to match. Only overrides with markup pay for parsing, and each call builds a fresh result, so one caller changing spans cannot affect another. No signature changes, so the Hilt binding to StringResourcesReplacer and the generated factory keep compiling. The comment in getText about the String override does become wrong, so I reword it.

A test should enable the replacer with a stubbed memcache and read `<b>Pay</b> now` through both methods, checking the text and a bold span from 0 to 3. It should also pin that `Press <i> for info` and `Tom &amp; Jerry` come back unchanged, that a line feed next to a tagged word survives, and that getString still returns the tags. Because Html is platform code, such a test probably has to run on a device or under Robolectric. An unknown id passed to getTextOrDefault should still produce def.

@@ -4,11 +4,16 @@
  * consulted only while enabled is true. If the original resource is missing, the failure is
  * reported through Assertions and an empty string is returned instead of throwing. New overrides
  * go in through addEntry.
+ *
+ * getText and getTextOrDefault hand out styled text: an override with paired inline tags such as
+ * <b>...</b> comes back with the matching spans, like a styled resource does. getString does not
+ * parse tags, so they stay in its result.
  */
 package ru.pelraro.data.cache
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Html
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import ru.pelraro.logic.content.StringResEntry
@@ -46,6 +51,29 @@
         }
     }
 
+    /**
+     * Looks up the override for getText and getTextOrDefault. Returns null when there is none. The
+     * NotFoundException of an unknown id is not caught here, so each caller decides what to do
+     * with it.
+     */
+    private fun styledOverride(original: Resources, id: Int): CharSequence? {
+        val cached = memcache.getResourceString(original.getResourceName(id), original.configuration)
+        return cached?.let { toStyledText(it) }
+    }
+
+    /**
+     * Parses the inline tags of an override into spans. An override without a paired inline tag is
+     * returned untouched, because the parser would also collapse its spaces and decode its
+     * entities.
+     */
+    // The fromHtml overload that takes flags needs API 24.
+    @Suppress("DEPRECATION")
+    private fun toStyledText(value: String): CharSequence {
+        if (!STYLED_TEXT.containsMatchIn(value)) return value
+        // HTML treats a raw line feed as a space, so it has to become a tag before parsing.
+        return Html.fromHtml(value.replace("\n", LINE_BREAK_TAG))
+    }
+
     @Throws(Resources.NotFoundException::class)
     override fun getStringByName(original: Resources, id: String): String? {
         // This path ignores the enabled flag and builds its key with stringKey instead of using
@@ -56,6 +84,11 @@
 
     /**
      * The memcache stores an entry through findString (which hands back the value it replaced).
+     *
+     * The text may contain paired inline tags (see STYLED_TEXT), which getText and
+     * getTextOrDefault turn into spans. Such a text follows HTML rules as a whole: entities are
+     * decoded, runs of spaces shrink to one, and a literal less-than sign is written as &lt;.
+     * Line feeds are kept. The entry itself is stored as it is given.
      */
     override fun addEntry(entry: StringResEntry) {
         // The value findString returns is discarded here.
@@ -71,7 +104,7 @@
             try {
                 // A missing resource name yields null here, so the lookup falls through to
                 // original.getText with def.
-                memcache.getResourceString(original.getResourceName(id), original.configuration)
+                styledOverride(original, id)
             } catch (e: Resources.NotFoundException) {
                 null
             }
@@ -103,12 +136,10 @@
 
     @Throws(Resources.NotFoundException::class)
     override fun getText(original: Resources, id: Int): CharSequence {
-        // The explicit CharSequence type argument lets the String override and the empty-string
-        // fallback fit the CharSequence result.
+        // The explicit CharSequence type argument lets the styled override and the empty-string
+        // fallback fit the same result.
         return resolveWithOverride<CharSequence>(
-            override = {
-                memcache.getResourceString(original.getResourceName(id), original.configuration)
-            },
+            override = { styledOverride(original, id) },
             original = { original.getText(id) },
             fallback = ""
         )
@@ -119,4 +150,18 @@
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
+
+    private companion object {
+        const val LINE_BREAK_TAG = "<br>"
+
+        /**
+         * Matches an inline tag together with its closing tag. A lone "<i>" is taken as literal
+         * text. Attributes may not contain a line feed, since toStyledText would put a line break
+         * tag in the middle of them.
+         */
+        val STYLED_TEXT = Regex(
+            """<(a|b|i|u|tt|big|small|sup|sub|font)(?: [^>\n]*)?>.*?</\1>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
